When P2P is disabled and the KYC status is not PENDING, tapping confirm can end with no navigation and no message, so the button seems dead. Give presenter subclasses an optional way to react to this case and learn the KYC status. Existing subclasses must keep working unchanged.

When `p2pEnabled` is false, `onConfirmClicked` hands over to `checkPendingStatus` and returns. Unless the branch that calls `navigateToKycSubmit` has already returned, `checkPendingStatus` only calls `showPendingStatus` for a `kycStatus` equal to PENDING in any letter case. For every other status, null included, the method simply ends. The transfer is refused and neither the view nor the subclass learns that this happened.

I want to report this through a hook beside `onTransferFailed` and `onTransferSuccess`, because subclasses already react to transfer outcomes there. Calling a view method such as an error dialog from here would force one wording on every screen, and this class has no text for the case. The hook cannot be abstract: `ConfirmationPresenter2` and `ReviewP2PPresenter` both extend this class and would stop compiling. An open `onTransferUnavailable` with an empty body leaves them as they are until they choose to override it. I pass `kycStatus` along as a nullable string, so that an override can word a rejected status differently from a missing one.

`checkPendingStatus` is public, so it can probably also be called outside the confirm tap, perhaps while P2P is enabled. Reporting an unavailable transfer would be wrong then, so the hook also requires `lastKnownP2PStatus.p2pEnabled` to be false. Reading `kycStatus` once into a local ensures that the value compared with PENDING is the same one the hook receives. The two comments that say nothing happens in this case have to change too.

Take P2P disabled, the KYC submit branch not taken and a `kycStatus` of "REJECTED": today nothing is called, and afterwards `onTransferUnavailable("REJECTED")` runs. With a null status the hook receives null. With "pending" the view still gets `showPendingStatus` and the hook stays silent. Tests should pin down these three cases, and also that a direct `checkPendingStatus` call with P2P enabled and "REJECTED" does not call the hook.

@@ -43,7 +43,7 @@
         }
 
         // With P2P disabled no transfer is sent from here; checkPendingStatus picks a KYC screen
-        // or a status message, or does nothing.
+        // or a status message, or calls onTransferUnavailable when neither applies.
         if (!goPaySdk.getP2pStatus().p2pEnabled) {
             checkPendingStatus()
             return
@@ -76,14 +76,13 @@
             view.navigateToKycSubmit()
             return
         }
-        // A null kycStatus compares as not true, so nothing is shown; the same holds for any
-        // status other than PENDING.
-        if (goPaySdk.getLastKnownKycStatus().kycStatus?.equals(
-                "PENDING",
-                ignoreCase = true
-            ) == true
-        ) {
+        // A null kycStatus compares as not true, so it is treated like any status other than
+        // PENDING: the subclass hook runs if P2P is disabled, and nothing happens if it is enabled.
+        val kycStatus = goPaySdk.getLastKnownKycStatus().kycStatus
+        if (kycStatus?.equals("PENDING", ignoreCase = true) == true) {
             view.showPendingStatus()
+        } else if (!lastKnownP2PStatus.p2pEnabled) {
+            onTransferUnavailable(kycStatus)
         }
     }
 
@@ -111,6 +110,13 @@
     abstract fun onTransferFailed(error: GoPayError)
 
     abstract fun onTransferSuccess()
+
+    /**
+     * Called when P2P is disabled and neither the KYC submit screen nor the pending message
+     * applies. kycStatus is the last known status and may be null. Does nothing by default.
+     */
+    open fun onTransferUnavailable(kycStatus: String?) {
+    }
 
     /**
      * The selection method Scan QR, in any letter case, maps to QR; anything else, null included,
